Every time a selection changes on the recovery screen, the recovering-player button is cleared and its roster rebuilt. This happens even when the recovering team stays the same, including the initial selection report right after the screen opens. That is wasted roster work, and it also discards a player the scorer has already picked.

Recovery entry should rebuild the roster only when the recovering team actually changes. It should keep a still-valid pick otherwise. The backward search for the fumbling ball carrier should stay cheap, and it must end even if the navigation list links back round to where it started.

The recovery screen builds its single player button in onCreate from currentEvent.teamCreatorGuid, with FootballPlayerType.None and false as the other two arguments. After that, onItemSelected calls the base handler and then unconditionally runs clearPlayerSelectButton followed by setupPlayerSelectButton with those same arguments. The only argument to that setup that can differ from call to call is the team creator guid. The player type and the flag are constants in both places.

Android spinners report their initial selection once layout finishes, so the screen probably builds the roster in onCreate and then immediately tears it down and builds it again for the same team. Any later selection that does not move the recovering team, such as a change on another spinner the base class wires up, repeats that work. It also silently drops whatever player the scorer already chose. Roster loading is probably the expensive part of this screen, and this is the path that runs on every interaction with the form. That makes it the place worth fixing.

My plan is to remember which team guid the button was last built for. onItemSelected will skip the clear-and-setup pair when the guid after the base handler matches it. Two private fields hold the state: the guid itself, typed as Object so that it works with whatever type teamCreatorGuid has, and a boolean saying the button has been built at all. A small helper records both after each setup. Another compares guids in a null-safe way, because I cannot rule out a null guid before possession is settled, and a null cached guid must match only a null current guid.

I considered keying the skip on the spinner position instead, keeping the last position per parent view. That is wrong for this screen. The position says nothing about what the button depends on. Several spinners could feed the same handler, and two different positions could leave the same team in place. The guid is exactly the input setupPlayerSelectButton receives, so comparing it is the tightest test that still rebuilds whenever the roster could differ. I am assuming, probably rightly, that the base onItemSelected is what moves currentEvent.teamCreatorGuid when the team changes. If it is not, the guid stays put and the roster stays put too, which matches what the setup call would produce anyway.

The boolean matters for the case where onCreate skips the setup because player1 or player1_label is null. Then nothing is recorded, playerButtonBuilt stays false, and the first onItemSelected call takes the old route exactly as it does now, clearing and setting up, and then records the guid. I do not want the optimisation to change anything on layouts that lack the label.

The comment on onItemSelected currently says any chosen player is dropped whenever the selection changes. That stops being true, so I rewrite it. It will say that the rebuild happens only when the guid differs from the one the button was built for, and why. Callers notice one difference: a selection change that leaves the team alone now keeps the chosen recoverer. That behaviour has to be stated plainly. Since the roster offered is the same roster, the kept player is still a legal choice.

Take an example. The screen opens after switchPossessionAtCurrentYardline with teamCreatorGuid "A". onCreate builds the button for "A" and records "A". The spinner reports its initial selection and the guid is still "A". Under the present lines the button is cleared and rebuilt for "A". Under the new lines onItemSelected returns straight after the base handler. The scorer then picks a player and touches some other selection, and the guid is still "A". Today the player is gone and the roster is reloaded. With the change the tag on player1 survives, so onClick sees a non-null tagged player and queues the Tackle screen as before.

Now suppose the base handler moves the guid from "A" to "B". Both versions clear and rebuild for "B". The new version then records "B", so a following report with "B" is skipped.

The second part of the hot path is findAndUpdateBallCarrierWithFumbleFlags, which recordAction runs whenever the active play has a caused fumble. It walks backward through getPrev and tests each event with FootballBallCarrierEvent.class.isAssignableFrom(prevEvent.getClass()). That is a reflective call on every node where a plain instanceof gives the same answer for any non-null event. I also read recoveryEvent.teamCreatorGuid once before the loop rather than at the match. That is minor, but it keeps the loop body to a link read and a type test. The equals call still runs on the ball carrier's guid, so the requirement that this guid be non-null is unchanged.

The list is a CircularList. The loop stops only at a match or when getPrev returns null. If the list links its ends together and holds no ball-carrier event, the walk never ends. If there is one, the walk could wrap past the start and flag an event that comes after the recovery rather than before it. I add node != currentEventNode to the loop condition, so the walk makes at most one pass and never comes back round to where it started. When getPrev does return null at the head, as the method comment suggests, this check costs one reference comparison per step and changes no result.

Because instanceof is false for null, a node whose navigation carries no event is now passed over where the present code would throw from getClass. I state that in the method's comment so it stays accurate alongside the new stop condition. A null node.value would still throw, exactly as today.

An example of the walk: the current node is a recovery with teamCreatorGuid "B". The node before it holds a non-ball-carrier event, and the one before that holds a ball-carrier event with guid "A". Both the present and the new code skip the first node, stop at the second, and set fumble and fumbleWasLost to true. If the ball-carrier guid were "B", both would set only fumble. If the chain before the recovery holds no ball-carrier event and ends in null, both change nothing. If it instead loops back to the current node, the present code keeps going around, while the new code stops and changes nothing.

A test should pin down several things. Repeated onItemSelected calls with an unchanged guid must leave player1's tag intact and must not call setupPlayerSelectButton again. A changed guid must clear the button, rebuild it, and record the new guid. A null guid followed by a null guid counts as the same team, and null followed by "A" does not. For the static walk, tests should cover the lost and kept fumble cases, a chain with no ball carrier that ends in null, a ring with no ball carrier that must terminate, and a node with a null event that must be skipped rather than throw.

@@ -29,6 +29,11 @@
 {
 
     public static final String TAG = "ds.fb.Recovery";
+
+    // Team creator guid the recovering-player button was last built for, and whether it has been
+    // built at all. onItemSelected uses these to skip reloading the same roster.
+    private Object playerButtonTeamGuid;
+    private boolean playerButtonBuilt;
 
     @Override
     public void onClick(View view)
@@ -77,18 +82,44 @@
         {
             player1_label.setText(getString(R.string.Football_Team2));
             setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false);
+            rememberPlayerButtonTeam();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
     {
-        // After the base handler runs, the button is cleared and set up again, so any chosen
-        // player is dropped whenever the selection changes.
+        // After the base handler runs, the button is cleared and set up again only when the
+        // recovering team's creator guid differs from the one it was last built for. The initial
+        // selection report and any change that leaves the team as it was keep the current roster
+        // and any player already chosen, since rebuilding would load the same list again.
         super.onItemSelected(parentView, selectedItemView, position, id);
+
+        if (playerButtonBuilt && isSameTeamGuid(playerButtonTeamGuid, currentEvent.teamCreatorGuid))
+        {
+            return;
+        }
 
         clearPlayerSelectButton(player1);
         setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false);
+        rememberPlayerButtonTeam();
+    }
+
+    /**
+     * Records the team creator guid the player button has just been built for.
+     */
+    private void rememberPlayerButtonTeam()
+    {
+        playerButtonTeamGuid = currentEvent.teamCreatorGuid;
+        playerButtonBuilt = true;
+    }
+
+    /**
+     * Null-safe guid comparison; a null guid matches only another null guid.
+     */
+    private static boolean isSameTeamGuid(Object built, Object current)
+    {
+        return built == null ? current == null : built.equals(current);
     }
 
     @Override
@@ -128,29 +159,34 @@
 
     /**
      * Walks backward through getPrev, starting at the node before the current one, to the first
-     * event whose class is FootballBallCarrierEvent or a subclass, and sets fumble on it.
+     * event that is a FootballBallCarrierEvent or a subclass, and sets fumble on it.
      * fumbleWasLost is also set when that event's team creator guid differs from the recovery's.
-     * The walk stops at the first match or when getPrev returns null, and changes nothing if no
-     * match is found. For example, a ball-carrier event by one team followed by a recovery by the
+     * The walk stops at the first match, when getPrev returns null, or when it comes back round to
+     * the current node, so it makes at most one pass over the list. It changes nothing if no match
+     * is found, and nodes whose navigation has no event are passed over.
+     * For example, a ball-carrier event by one team followed by a recovery by the
      * other sets both flags; a recovery by the same team sets only fumble.
      */
     public static void findAndUpdateBallCarrierWithFumbleFlags(CircularList<Navigation>.Node currentEventNode,
                                                                FootballRecoveryEvent recoveryEvent)
     {
+        // The recovery's guid is read once; each step of the walk is then a link read and a plain
+        // type test instead of a reflective class check.
+        Object recoveryTeamGuid = recoveryEvent.teamCreatorGuid;
         CircularList<Navigation>.Node node = currentEventNode.getPrev();
 
-        while (node != null)
+        while (node != null && node != currentEventNode)
         {
             Navigation navigation = node.value;
             Event prevEvent = navigation.event;
 
-            if (FootballBallCarrierEvent.class.isAssignableFrom(prevEvent.getClass()))
+            if (prevEvent instanceof FootballBallCarrierEvent)
             {
                 FootballBallCarrierEvent prevBallCarrierEvent = (FootballBallCarrierEvent) prevEvent;
                 prevBallCarrierEvent.fumble = true;
 
                 // equals is called on the ball carrier's guid, so that guid must be non-null.
-                if (!prevBallCarrierEvent.teamCreatorGuid.equals(recoveryEvent.teamCreatorGuid))
+                if (!prevBallCarrierEvent.teamCreatorGuid.equals(recoveryTeamGuid))
                 {
                     prevBallCarrierEvent.fumbleWasLost = true;
                 }
